The server-down test only checks what gets stored. It never checks that the splash screen still opens the main screen when every fetch fails, so a user could end up stuck on the splash without any test failing. It also never checks that launching again while still offline leaves the data alone. Cover both: the main screen opens after the usual delay, and a retry launch stores nothing and does not duplicate the saved sighting.

The offline test saves a bare Sighting, launches once, and then asserts four things: the failure toast appears, the Picture, Announcement and Shower tables stay empty, exactly one Sighting row exists, and that row is Unsubmitted. It ends there. The splash delay and the hand-off to MainActivity are only checked in the online test. That leaves a real gap. If a failed upload or fetch threw before the delayed start was posted, or skipped posting it, the offline test would still pass, and users without a connection would sit on the splash screen.

The online test already has a good way to pin the timing. It idles the main looper for 1000 ms and expects no started activity, then idles another 500 ms and expects an intent for MainActivity. I reuse the same two steps after the existing offline assertions, so both paths are held to the same window. Asserting only that some activity starts eventually would be weaker. It would not catch the offline path using a different delay or starting the main screen at once.

The second concern is a retry launch. With the server up, a second launch must leave row counts unchanged. Offline, a relaunch reruns the upload attempt against a dead server. Nothing checks that this retry leaves one row with the same clientUid, rather than re-saving a copy or changing its status. I call launch() again, then assert that the three fetched tables are still empty, there is still one Sighting, and the row found by saved.clientUid is still Unsubmitted. Looking the row up by clientUid through the existing sighting helper is stricter than counting alone, because it ties the survivor to the original row. I do not assert the toast a second time. The text would be the same failure string as before, so the check would prove nothing new.

Here is what the current lines and the new lines would each catch. Suppose the app posted the delayed start only after a successful fetch. Today, after one offline launch, the test passes with zero rows in the fetched tables and one Unsubmitted sighting. With the new lines, the looper idles 1500 ms in total, getNextStartedActivity returns null where an intent is expected, and the test fails. Now suppose a failed retry re-saved the sighting. The current test never relaunches, so it passes. The new count of 1 would fail with 2.

The only other change is the file's header comment, which describes what the offline run must do. It needs to mention the main screen opening and the retry launch. The test method's name still holds, since it still stores nothing and keeps the sighting Unsubmitted, so I leave it alone. The field comment about the backend being started only by the first test also stays true.

@@ -4,9 +4,10 @@
  * saved sighting, store the server's pictures, announcements, showers and sightings, and write the
  * partners page to the external cache. After that it must open the main screen only once the
  * splash delay has passed. A second launch must then leave row counts unchanged. With the server
- * down, nothing is stored and the local sighting stays unsubmitted. AsyncTask work runs on the
- * calling thread, and each launch idles the main looper, so database results can be checked right
- * after launch.
+ * down, nothing is stored and the local sighting stays unsubmitted, the main screen still opens
+ * after the same splash delay, and a second launch neither stores anything nor duplicates the
+ * sighting. AsyncTask work runs on the calling thread, and each launch idles the main looper, so
+ * database results can be checked right after launch.
  */
 package com.tw.soltemex.activities;
 
@@ -134,6 +135,24 @@
         List<Sighting> sightings = new Select().from(Sighting.class).execute();
         assertEquals(1, sightings.size());
         assertEquals(Sighting.Status.Unsubmitted, sightings.get(0).status);
+
+        // Failed fetches must not hold the user on the splash: Main still opens between 1000 ms
+        // and 1500 ms, as it does with the server up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // A relaunch with the server still down retries the upload without copying the sighting
+        // and without storing anything new.
+        launch();
+
+        assertEquals(0, new Select().from(Picture.class).execute().size());
+        assertEquals(0, new Select().from(Announcement.class).execute().size());
+        assertEquals(0, new Select().from(Shower.class).execute().size());
+        assertEquals(1, new Select().from(Sighting.class).execute().size());
+        assertEquals(Sighting.Status.Unsubmitted, sighting(saved.clientUid).status);
     }
 
     private static SplashScreenActivity launch() {
